The search box on the form template list only finds a template when the whole typed text, spaces included, sits in its form number or its title. A driver who types "insp vehicle", leaves a space after a word, or types the heading the form sits under gets no match.

Treat the text as separate words, in any order. List a template when every word is in its number, title or category name, ignoring case. Emphasise the matching parts of each title in the results. Blank text, including only spaces, shows the full list.

The search on this screen takes the typed text as one string. It upper-cases it and looks for it with indexOf in the upper-cased form number and then in the upper-cased title. Nothing splits or trims the text first, so a template stays only if the exact character sequence, spaces included, is in one of those two strings.

That is strict for someone typing on a device in a vehicle. Take a template with formatted number "0012", version "3" and title "Vehicle Inspection", under a category named "Safety". The keyword "insp" works today, because "INSP" is in "VEHICLE INSPECTION". The keyword "insp vehicle" does not: indexOf gives -1 for "INSP VEHICLE" in both strings, the template is dropped, and if nothing else matches the driver sees the no-results message.

A trailing space does the same damage. "insp " becomes "INSP ", and in the title those four letters are followed by "E", so the result is again -1. Some keyboards add a space after a completed word, so this is easy to hit without noticing.

The category name is the third gap. The rows are grouped under headings, so "safety" is a natural thing to type, but the loop uses the category object only to write the heading once some template has matched. The name itself is never compared with the keyword.

So I split the text at white space and ask that each word be found in at least one of three places: formatted number, title or category name. Each word is tested on its own, which lets "safety insp" combine a heading with part of a title, and "0012 vehicle" combine a number with a title. I require all words and not just one, because typing more should narrow a list.

This rule never loses a result that the present one gives for text with at least one word in it. If the whole text is a substring of the number or the title, each of its words is a substring of that same string. The results can only grow, for example through words in another order, through words split between number and title, or through a heading. I keep the upper-casing with toUpperCase on both sides, so the meaning of ignoring case does not shift either.

Text with no words needs a decision. Today a single space goes through the comparison and keeps the titles that contain a space, unless the empty check already treats it as empty. With splitting, an empty text and a text of spaces both give an empty word list, and I let that mean no filter. The choice between the two empty messages then has to follow the word list too; otherwise a lone space on a screen without templates could claim that a search found nothing.

The present structure makes this harder than it needs to be. genOptionList builds the unfiltered rows, and search has its own walk over the same list with the heading-and-templates block written out twice, once for the next category and once for the end of the list. Adding words to that would mean passing them through both copies. I prefer to give genOptionList the words and let search do only the splitting and the display.

The two copies exist because a heading is written only after its templates have been collected. It is simpler to remember the current category and write its heading when its first matching template turns up. A category without a match then never gets a heading, the last category needs no special step at the end, and no temporary list is needed. Template rows still count from 0 and headings still carry SEPARATOR_ITEM_ID. For the unfiltered list every template matches, so each category gets its heading ahead of its first template. The only difference would be a category with no templates at all, and mList is documented as each category directly followed by its templates, so that should not arise.

In the unfiltered case the match test returns true before it reads the title or the number. That matters because the present genOptionList does not call toUpperCase on anything, and the opening of the screen should not start depending on values that it does not compare today.

Once words may match in different places, the driver benefits from seeing why a row is there, so the matching parts of the title get the style that the number and version already have. The title starts after the number, the version and two separators of three spaces. For the example that is 4 + 1 + 6 = 11, so "insp vehicle" marks 19 to 23 for "Insp" and 11 to 18 for "Vehicle". I mark only the title, because the number part carries that style already. This rests on the third argument of the span info being an end position and on an item accepting several spans; the argument order and the name addSpan suggest both, but I still have to check them.

For the positions I use regionMatches with case ignored and not an index into an upper-cased copy. Upper-casing can change the length of a string: "ß" becomes "SS", and every later position moves by one. An index taken from the copy could then mark the wrong letters or run past the end of the row. With regionMatches the positions always belong to the title as it is shown. The cost is that typing "ss" can list a title spelled with "ß" and leave it unmarked, which is harmless. Words are never empty, so the scan always moves forward.

One consequence is that a short word which is part of a heading lists everything under that heading. "saf" brings up all of "Safety", with no emphasis in the titles that lack it. The same holds for the locally named group of uncategorized templates, since its heading is text that the driver can read like any other. I accept that, because a second word narrows it at once. For the rest of the program nothing moves: the message box screen opens this list with a plain Intent, and every method whose signature changes is private.

A test should pin down that "insp vehicle", "insp " and "safety" each keep the example template under its heading, that "safety brake" drops it, and that a category with no match gets no heading. It should also check that spaces alone give the same rows as an empty box, that template rows are numbered from 0 after filtering, and that the emphasis for "insp" covers 19 to 23 in the example row. A title with a repeated word is worth a case as well, since each occurrence should be marked.

@@ -5,7 +5,8 @@
  * mList, a flat list where each category is followed by its templates, kept in category-name order
  * by addItem. genOptionList turns mList into the rows in mOptionList that the adapter shows. Each
  * edit of the search box posts a message to mHandler, which calls search to rebuild mOptionList
- * from mList and set a new adapter.
+ * from mList and set a new adapter. The typed text is taken as separate words, and a template stays
+ * in the list when each word is in its form number, its title or its category name.
  */
 package com.dorderix.messaging.view.form;
 
@@ -252,10 +253,14 @@
 			}
 		}
 
-		return genOptionList(mList);
-	}
-
-	private List<OptionListItem> genOptionList(List<Object> objectList)
+		return genOptionList(mList, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the rows for the templates that match all the search words, each group under its
+	 * heading. Categories with no match are left out. With no search words every template matches.
+	 */
+	private List<OptionListItem> genOptionList(List<Object> objectList, List<String> searchWords)
 	{
 		List<OptionListItem> itemList = new ArrayList<OptionListItem>();
 
@@ -264,17 +269,33 @@
 			// Template rows are numbered 0, 1, 2… in display order, skipping headings, which all
 			// share SEPARATOR_ITEM_ID.
 			int itemIndex = 0;
+			IFormTemplateCategory currentCategory = null;
+			boolean headingAdded = false;
 
 			for (Object obj : objectList)
 			{
 				if (obj instanceof IFormTemplateCategory)
 				{
-					itemList.add(createFormCategoryItem((IFormTemplateCategory) obj, SEPARATOR_ITEM_ID));
+					currentCategory = (IFormTemplateCategory) obj;
+					headingAdded = false;
 				}
 				else if (obj instanceof IFormTemplate)
 				{
-					itemList.add(createFormTemplateItem((IFormTemplate) obj, itemIndex));
-					itemIndex++;
+					IFormTemplate template = (IFormTemplate) obj;
+
+					if (isTemplateMatched(template, currentCategory, searchWords))
+					{
+						// The heading waits for the first match, so a category without one never
+						// gets a heading.
+						if (!headingAdded)
+						{
+							itemList.add(createFormCategoryItem(currentCategory, SEPARATOR_ITEM_ID));
+							headingAdded = true;
+						}
+
+						itemList.add(createFormTemplateItem(template, itemIndex, searchWords));
+						itemIndex++;
+					}
 				}
 			}
 		}
@@ -283,89 +304,29 @@
 	}
 
 	/**
-	 * An empty keyword restores the full list. Otherwise it walks mList, holds the templates that
-	 * match under the current category, and writes a heading and its matches only when the next
-	 * category starts or the list ends. This way categories with no match are left out, and the
-	 * rows are numbered again from 0.
+	 * Splits the typed text at white space and rebuilds the rows from mList with the words found.
+	 * Text that is empty or only white space gives no words, which restores the full list.
 	 */
 	private void search(String keyWord)
 	{
-		if (StringUtils.isEmpty(keyWord))
-		{
-			mOptionList = genOptionList(mList);
-		}
-		else
-		{
-			List<IFormTemplate> templateList = new ArrayList<IFormTemplate>();
-			int itemIndex = 0;
-			IFormTemplateCategory currentCategory = null;
-			mOptionList = new ArrayList<OptionListItem>();
-
-			for (int i = 0; i < mList.size(); i++)
-			{
-				Object obj = mList.get(i);
-
-				if (obj instanceof IFormTemplateCategory)
-				{
-					if (currentCategory != null)
-					{
-						if (!templateList.isEmpty())
-						{
-							mOptionList.add(createFormCategoryItem(currentCategory, SEPARATOR_ITEM_ID));
-
-							for (IFormTemplate temp : templateList)
-							{
-								mOptionList.add(createFormTemplateItem(temp, itemIndex));
-								itemIndex++;
-							}
-						}
-					}
-
-					templateList.clear();
-					currentCategory = (IFormTemplateCategory) obj;
-				}
-				else if (obj instanceof IFormTemplate)
-				{
-					IFormTemplate template = (IFormTemplate) obj;
-					String formNumber = formatFormNumber(template.getFormNumber());
-
-					// The match is a case-insensitive substring of the formatted form number or of
-					// the title. For example, the keyword "insp" matches a title "Vehicle
-					// Inspection".
-					if ((formNumber.toUpperCase().indexOf(keyWord.toUpperCase()) != -1)
-							|| (template.getFormTitle().toUpperCase().indexOf(keyWord.toUpperCase()) != -1))
-					{
-						templateList.add(template);
-					}
-				}
-
-				// Writes out the last category, which has no following category to trigger it. If
-				// the last element is itself a category, its template list is still empty here, so
-				// nothing is added.
-				if (i == mList.size() - 1)
-				{
-					if (currentCategory != null)
-					{
-						if (!templateList.isEmpty())
-						{
-							mOptionList.add(createFormCategoryItem(currentCategory, SEPARATOR_ITEM_ID));
-
-							for (IFormTemplate temp : templateList)
-							{
-								mOptionList.add(createFormTemplateItem(temp, itemIndex));
-								itemIndex++;
-							}
-						}
-					}
-				}
-			}
-		}
+		List<String> searchWords = new ArrayList<String>();
+
+		for (String word : keyWord.split("\\s+"))
+		{
+			// Empty text or leading white space makes split return an empty element.
+			if (word.length() > 0)
+			{
+				searchWords.add(word);
+			}
+		}
+
+		mOptionList = genOptionList(mList, searchWords);
 
 		// The empty message tells apart having no templates at all from having no matches for the
 		// keyword.
 		if (mOptionList.isEmpty())
 		{
-			if (StringUtils.isEmpty(keyWord))
+			if (searchWords.isEmpty())
 			{
 				mMessageText.setText(getResources().getString(R.string.messaging_search_no_form_templates));
 			}
@@ -392,9 +353,9 @@
 	 * Row text is form number, three spaces, version, three spaces, title. An empty form number
 	 * becomes two spaces. The version is read again from the database by template id: if that
 	 * record has no version it shows as two spaces, and if no record is found it is an empty
-	 * string.
-	 */
-	private OptionListItem createFormTemplateItem(IFormTemplate template, int itemIndex)
+	 * string. The parts of the title that match a search word are emphasised.
+	 */
+	private OptionListItem createFormTemplateItem(IFormTemplate template, int itemIndex, List<String> searchWords)
 	{
 		String formNumberString = formatFormNumber(template.getFormNumber());
 
@@ -420,11 +381,12 @@
 		String titleString = template.getFormTitle();
 		String itemString = formNumberString + "   " + versionString + "   " + titleString;
 		OptionListItem item = new OptionListItem(itemIndex, itemString, template.getFormTemplateId());
-		// The span runs from 0 to both separators plus the number and version, so only the title
-		// keeps the default style. For example, number "0012" and version "3" give the length 4 +
-		// 1 + 3 * 2 = 11, which covers "0012   3   ".
-		item.addSpan(new OptionListItem.TextAppearanceStyleSpanInfo(R.style.Dorderix_Value, 0, formNumberString.length() + versionString.length() + "   ".length()
-				* 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+		// The first span covers the number, the version and both separators, so the title keeps the
+		// default style except where a search word matches. For example, number "0012" and version
+		// "3" give the title start 4 + 1 + 3 * 2 = 11, which is the length of "0012   3   ".
+		int titleStart = formNumberString.length() + versionString.length() + "   ".length() * 2;
+		item.addSpan(new OptionListItem.TextAppearanceStyleSpanInfo(R.style.Dorderix_Value, 0, titleStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+		addMatchSpans(item, titleString, titleStart, searchWords);
 
 		return item;
 	}
@@ -432,6 +394,36 @@
 	private String formatFormNumber(String formNumber)
 	{
 		return MessageUtils.formatFormNumber(formNumber);
+	}
+
+	/**
+	 * Every word must be a case-insensitive substring of the formatted form number, the title or
+	 * the category name, and each word may be found in a different one. For example, "safety insp"
+	 * matches a title "Vehicle Inspection" in the category "Safety".
+	 */
+	private boolean isTemplateMatched(IFormTemplate template, IFormTemplateCategory category, List<String> searchWords)
+	{
+		if (searchWords.isEmpty())
+		{
+			return true;
+		}
+
+		String formNumber = formatFormNumber(template.getFormNumber()).toUpperCase();
+		String formTitle = template.getFormTitle().toUpperCase();
+		String categoryName = category.getCategoryName().toUpperCase();
+
+		for (String word : searchWords)
+		{
+			String upperWord = word.toUpperCase();
+
+			if ((formNumber.indexOf(upperWord) == -1) && (formTitle.indexOf(upperWord) == -1)
+					&& (categoryName.indexOf(upperWord) == -1))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private OptionListItem createFormCategoryItem(IFormTemplateCategory formCategory, int categoryIndex)
@@ -443,6 +435,34 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
 
 		return item;
+	}
+
+	/**
+	 * Emphasises each occurrence of the search words in text, which starts at textStart in the row.
+	 * It compares in place because an upper-cased copy can differ in length from the shown text,
+	 * and its positions would then be wrong.
+	 */
+	private void addMatchSpans(OptionListItem item, String text, int textStart, List<String> searchWords)
+	{
+		for (String word : searchWords)
+		{
+			int index = 0;
+
+			while (index <= text.length() - word.length())
+			{
+				if (text.regionMatches(true, index, word, 0, word.length()))
+				{
+					int spanStart = textStart + index;
+					item.addSpan(new OptionListItem.TextAppearanceStyleSpanInfo(R.style.Dorderix_Value, spanStart, spanStart + word.length(),
+							Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+					index += word.length();
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
 	}
 
 	/**
